The live account screen says several things more than once. The first load and the refresh each carry their own copy of the rule for showing a result or reacting to a failed load, so a fix to one can miss the other. The status bar setup goes through a light/dark switch of which only one side is ever used. The account name is read from the bean over and over, and some view lookups carry casts that their neighbours do without. Each rule should be stated once, with no change in what the screen shows, tracks or loads.

The part that matters most is the pair OnLoadData and OnRefresh. Both take a list and an isEnd flag, and both open with the same branch: a non-null list goes to updateList and then sets load-more to the opposite of isEnd, while a null list goes to checkNetError. The one real difference is that OnLoadData finishes with mRecyclerView.onLoadMoreComplete() and OnRefresh does not. With the branch written out twice, a reader has to compare both bodies to find that difference. Anyone changing what a failed load does has to remember to change it in both.

I want that branch in one private method that both callbacks use, leaving each callback with only what is its own. OnLoadData then reads as "show the list, then leave the load-more state", and OnRefresh as "show the list". The comment explaining that a null list means failure and that a non-null list replaces everything currently sits only in OnLoadData, though it is equally true of OnRefresh. It belongs on the shared method.

The shorter route would be for OnLoadData to call OnRefresh and then complete the load-more state. I decide against it. Both are public callbacks, so an override of OnRefresh in a subclass would begin to affect ordinary loads as well, which it does not do today. It would also suggest that a load is a kind of refresh, when they merely share a step. A private method couples nothing that can be overridden, and it still reaches updateList and checkNetError by the same calls, so an override of either of those keeps working.

Some values make the equivalence concrete. Take OnLoadData with three items and isEnd false. Today it calls updateList with the three items, then setHasLoadMore(true), then onLoadMoreComplete(). Afterwards the shared method makes the first two calls in that order, and OnLoadData makes the third. Take OnRefresh with null and isEnd true. Today it calls checkNetError and never touches the load-more setting. Afterwards the shared method meets the null, calls checkNetError and returns before setHasLoadMore, so the flag is ignored in the same way.

The edge to be careful about is an empty list. It is not null, so today it counts as a successful load: the adapter data is replaced by nothing and load-more follows isEnd. I turn the condition round into an early return for null, and it has to remain a null test. Widening it to cover emptiness would send an account without live items to the network check. The other edge is that onLoadMoreComplete() must run after a failed load too, so the early return has to live inside the shared method and not in OnLoadData itself.

The status bar code has a different kind of surplus. setAndroidNativeLightStatusBar takes a dark flag with a branch for each value, but it is private and its one call passes true. The else branch, which combines LAYOUT_FULLSCREEN with LAYOUT_STABLE, can never run. Its comment has to describe both branches, which makes a reader wonder when the screen uses the other one. It never does.

Dropping only the parameter would leave a private method with a single statement and a single caller, both concerned with the same window. I prefer to fold that statement into setStatusBarColor. The window is then fetched once at the top, used for the flags and the colour inside the version check, and used again for the decor view after it. setStatusBarColor is public, so its name and parameters stay as they are. The system UI call also has to stay outside the SDK_INT check, because today it runs on every API level. With SDK_INT at 19, both forms skip the colour and still set the light status bar and fullscreen layout flags. At 30, both do everything. The explanation of why the light flag is wanted moves to the statement itself, without the part about two branches.

In updateAccountInfo, accountBean.getName() is written four times: for the name view, for the collapsing title, for the emptiness test and for the tracking event. All four are meant to be the same name, and a local variable says so. I read it just before the first use, after the icon is loaded, so the order of calls barely moves. The getter probably just returns a field of type String, given that its result goes to TextUtils.isEmpty and setText; that is worth a glance in the bean before relying on it.

The tracking rule must not shift. If a first bean has an empty name, nothing is sent and tracked remains false. If the next is named "A", one event goes out with 17 and "A", and tracked becomes true. The local is read afresh on each call, so this sequence gives the same result both ways. Keeping the name in a field instead would bring in state that the method has no need of.

The casts are the smallest item. The lookups for the recycler view, the icon, the two text views and the collapsing layout cast the result of findViewById, while ivClose and tvTitle directly below are assigned without one. Since those assignments are accepted, findViewById here already infers its type from the target, and the casts only repeat the field types. Taking them out makes the lookups uniform and has no effect at runtime worth weighing.

I leave other things alone on purpose. Merging the two click listeners, or putting the share call behind a helper of its own, would add a layer around single calls without taking any rule out of duplicate hands. Two places in the app start this screen through an Intent for LiveAccountUI.class, and nothing about how it is started changes for them.

A test should pin the callbacks rather than the shared method. For OnLoadData and OnRefresh I would pass a non-null list with isEnd both true and false, an empty list and null, and check the adapter data, the load-more setting and whether the network check runs. I would also check that load-more completion follows OnLoadData in every case and never comes from OnRefresh. For the account name, the sequence empty, "A", "B" should give exactly one tracking event, carrying "A".

@@ -93,16 +93,16 @@
 
     @Override
     protected void initView() {
-        mRecyclerView = (RecyclerViewFinal)findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.onLoadMoreComplete();
         mAdapter = getAdapter();
         LinearLayoutManager layout = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(mAdapter);
-        mAccountIcon = (ImageView)findViewById(R.id.live_account_icon);
-        mAccountName = (TextView)findViewById(R.id.live_account_name);
-        mDescriptionText = (TextView)findViewById(R.id.description_text);
-        mCollapsingLayout = (CollapsingToolbarLayout)findViewById(R.id.collapse_layout);
+        mAccountIcon = findViewById(R.id.live_account_icon);
+        mAccountName = findViewById(R.id.live_account_name);
+        mDescriptionText = findViewById(R.id.description_text);
+        mCollapsingLayout = findViewById(R.id.collapse_layout);
 
         ivClose = findViewById(R.id.ivClose);
         tvTitle = findViewById(R.id.tvTitle);
@@ -187,15 +187,16 @@
         if (accountBean != null){
             GlideImageLoader.loadImageWithFixedSize(this, ImageUrlBuilder.getThumbUrlV6(accountBean.getIcon()),
                     mAccountIcon, R.drawable.ic_default);
-            mAccountName.setText(accountBean.getName());
+            String name = accountBean.getName();
+            mAccountName.setText(name);
             mDescriptionText.setText(accountBean.getDescription());
-            mCollapsingLayout.setTitle(accountBean.getName());
+            mCollapsingLayout.setTitle(name);
 
             // Waits for a non-empty name before tracking: a first bean with an empty name leaves
             // tracked false. A later bean named, say, "A" then sends one event, and every bean
             // after that sends none.
-            if (!tracked && !TextUtils.isEmpty(accountBean.getName())){
-                StatUtils.addAppViewScreenEvent(17, accountBean.getName());
+            if (!tracked && !TextUtils.isEmpty(name)){
+                StatUtils.addAppViewScreenEvent(17, name);
                 tracked = true;
             }
         }
@@ -223,14 +224,7 @@
 
     @Override
     public void OnLoadData(List<LiveInfoBean> list, boolean isEnd) {
-        // A null list means the load failed. A non-null list replaces the whole adapter data
-        // through updateList, and load-more stays on only while isEnd is false.
-        if (list != null) {
-            updateList(list);
-            mRecyclerView.setHasLoadMore(!isEnd);
-        } else {
-            checkNetError();
-        }
+        showLoadedList(list, isEnd);
         // Runs after success and failure alike, so the list always leaves its load-more state;
         // OnRefresh does not call this.
         mRecyclerView.onLoadMoreComplete();
@@ -238,12 +232,21 @@
 
     @Override
     public void OnRefresh(List<LiveInfoBean> list, boolean isEnd) {
-        if (list != null) {
-            updateList(list);
-            mRecyclerView.setHasLoadMore(!isEnd);
-        } else {
+        showLoadedList(list, isEnd);
+    }
+
+    /**
+     * Shared by OnLoadData and OnRefresh. A null list means the load failed, and only the network
+     * check runs. A non-null list replaces the whole adapter data through updateList, and
+     * load-more stays on only while isEnd is false.
+     */
+    private void showLoadedList(List<LiveInfoBean> list, boolean isEnd) {
+        if (list == null) {
             checkNetError();
-        }
+            return;
+        }
+        updateList(list);
+        mRecyclerView.setHasLoadMore(!isEnd);
     }
 
     @Override
@@ -300,34 +303,21 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(Activity activity, int statusColor) {
+        Window window = activity.getWindow();
         // Setting the status bar color needs API 21. FLAG_TRANSLUCENT_STATUS must be cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or the color is not drawn.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(statusColor));
         }
 
         // Runs outside the version check, so the light-status-bar flags are applied on every API
-        // level.
-        setAndroidNativeLightStatusBar(activity, true);
-    }
-
-    /**
-     * With dark true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status icons so
-     * they stay visible on the white bar. LAYOUT_FULLSCREEN in both branches lets content lay out
-     * beneath the status bar. setSystemUiVisibility replaces earlier flags rather than adding to
-     * them.
-     */
-    private void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status icons so they stay visible on
+        // the white bar, and LAYOUT_FULLSCREEN lets content lay out beneath the status bar.
+        // setSystemUiVisibility replaces earlier flags rather than adding to them.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
 
